Opening the range-session editor, or saving from it, crashes the app when the selected gun has no row in the database. This happens if the stored gun id is stale, or if it falls back to the default. The screen should instead tell the user the gun could not be found and close, without writing anything. Editing an existing gun should behave exactly as it does today.

In onCreate the screen reads the selected gun id from addGunPreferences, defaulting to "1", and asks getSessions for that row. It then calls mC.getString on the rangesessions column straight away. updateRangeSession does the same thing at save time. It reads cleaningsessions from a fresh cursor and passes it to updateSessions beside the new range text.

Neither method checks that the cursor holds a row. Nothing here guarantees a matching gun exists. The id is a preference that can outlive the gun it points to, and the "1" fallback is only a guess. With an empty cursor, getString has no row to read and throws, so the whole screen goes down. I can't rely on getSessions having already positioned the cursor, because this file never shows that.

The fix is to call moveToFirst on the cursor in both places and use its result. moveToFirst is harmless if the adapter already moved to the first row, and on an empty cursor it simply returns false. That makes it the right single check.

When it returns true, the code proceeds exactly as now. onCreate fills the box, and updateRangeSession calls updateSessions with the new text and the existing cleaning text. When it returns false, both methods still close the helper and the cursor. Then they show "The selected gun could not be found" and call finish. In updateRangeSession I return before the "Range sessions updated successfully" toast, because claiming success there would be a lie. It also skips the update, since there is no cleaningsessions value to carry over and writing a row for a missing gun makes no sense.

I considered creating an empty row or leaving the box blank and letting the user type. Both would quietly produce or imply data for a gun that doesn't exist, so closing with a message is the honest outcome. The close calls stay outside the branch so every path releases the cursor. The existing comments are adjusted so they describe the first-row check rather than an unconditional read.

Example: viewGunPref is "7" and gun 7 was deleted. Today onCreate throws on getString. With the check, the box stays empty, the toast appears and the activity finishes. Example: viewGunPref is "2", and row 2 holds range text "50 rounds" and cleaning text "oiled". Both today and afterwards the box shows "50 rounds". Saving "60 rounds" calls updateSessions(2, "60 rounds", "oiled") and shows the success toast.

A test should pin down three things. An empty cursor on open finishes the activity. An empty cursor on save never calls updateSessions and does not show the success toast. An existing row still round-trips its cleaning text. The launching intent from RangeSessions doesn't change.

@@ -84,12 +84,20 @@
         viewGunPreference = viewGunPref.getString("viewGunPref", "1");
         
         mDBHelper = mDBHelper.open();
-        // The cursor must expose a rangesessions column, whose text fills the box before the
-        // helper and cursor are closed.
+        // The cursor must expose a rangesessions column. It is moved to its first row before
+        // reading; when the selected gun has no row, the box stays empty and the screen closes
+        // with a message instead of reading past the end of the cursor.
         mC = mDBHelper.getSessions(Long.valueOf(viewGunPreference));
-        rangeSessionText.setText(mC.getString(mC.getColumnIndex("rangesessions")));
+        boolean gunFound = mC.moveToFirst();
+        if (gunFound) {
+        	rangeSessionText.setText(mC.getString(mC.getColumnIndex("rangesessions")));
+        }
         mDBHelper.close();
         mC.close();
+        if (!gunFound) {
+        	Toast.makeText(getApplicationContext(), "The selected gun could not be found", Toast.LENGTH_SHORT).show();
+        	finish();
+        }
         
 
         
@@ -114,10 +122,19 @@
         mC = mDBHelper.getSessions(Long.valueOf(viewGunPreference));
     	// updateSessions takes the gun id, then range text, then cleaning text. Here the new text
     	// fills the range slot and the freshly read cleaningsessions value fills the other, so
-    	// cleaning notes are not lost.
-    	mDBHelper.updateSessions(Long.valueOf(viewGunPreference), newRangeSessionData, mC.getString(mC.getColumnIndex("cleaningsessions")));
+    	// cleaning notes are not lost. Nothing is written when the selected gun has no row.
+    	boolean gunFound = mC.moveToFirst();
+    	if (gunFound) {
+    		mDBHelper.updateSessions(Long.valueOf(viewGunPreference), newRangeSessionData, mC.getString(mC.getColumnIndex("cleaningsessions")));
+    	}
     	mDBHelper.close();
     	mC.close();
+    	
+    	if (!gunFound) {
+    		Toast.makeText(getApplicationContext(), "The selected gun could not be found", Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
     	
        // The toast is built on the application context, so it still shows after finish closes this
        // activity.
